The system settings page shows three config groups (system, service fee, cash menu) run together in one list, and nothing in the result says where one group ends and the next begins. A page that wants a heading per group has to guess. Make the list action also provide its items by group code, in the order they are loaded, for merged and single-group pages alike, leaving out groups with no items. The existing flat list must keep its content and order. A single group for which the service returns null should give an empty page instead of failing.

The list action has two paths. When kindConfigCode is SYS_CONFIG it runs three queries, for SYS_CONFIG, SERVICEFEE_CONFIG and CASHMENU_CONFIG, and pours each non-null result into configs with addAll. For any other code it assigns the single query result to configs directly. In both cases the only thing left afterwards is one flat list.

The need comes from that addAll step. Just before it, the code knows exactly which items belong to which group, because each sits in its own local variable. Just after it, that knowledge is gone. A page that wants to put a heading above the service fee items would have to infer the boundary from the items themselves, and I do not want to assume that ConfigVO carries its group code in a usable form.

The second path has an inconsistency I have to settle at the same time. The merged path skips a null group, while the single path stores whatever comes back, so a null result replaces the fresh ArrayList and the for loop right below then iterates over null. Grouping has to define what a group without items means anyway, and it makes no sense to give two answers depending on which code was posted.

My approach is to keep configs as it is and add a second view beside it, a map from group code to the items of that group. Changing configs itself into something nested would break every page that walks it today, so that is out. A LinkedHashMap keeps insertion order, which matters because the fixed order of system, service fee, cash menu is deliberate and the grouped view should follow it. A plain HashMap would lose that.

I considered a small section class with a code and a list in it. It would read well, but a map already says the same thing, and a Struts page can iterate its entries and use key and value directly. A new type would be justified only if sections needed a title or other attributes, and nothing here supplies one. Headings remain the page's own business, chosen from the group code.

With two views to fill, copying the query, null check and two writes for every group would make the method longer and easier to get wrong. So the work for one group moves into a private loadGroup, and the codes of the merged page go into an array constant in their present order. The list method then only decides which codes to load: each entry of SYS_PAGE_GROUPS, or just the posted code. Adding a fourth group to the page later means one more array entry.

Take a posted SYS_CONFIG where the system query returns items a and b, the service fee query returns null and the cash menu query returns c. Under the present lines configs ends up as a, b, c, and nothing records that c came from another group. Under the new lines configs is still a, b, c, and configGroups holds SYS_CONFIG with a and b, followed by CASHMENU_CONFIG with c. There is no SERVICEFEE_CONFIG entry, so a page that loops over the map prints no heading for it.

Now take some other code for which searchConfigs returns null. At present configs becomes null and the for statement throws a NullPointerException. With loadGroup the method returns early, configs stays the empty ArrayList it was given at the start, the loop has nothing to do, and the map is empty. This is a change in behaviour, but it only turns a failure into an empty page, and it matches how the merged page already treats a null group. When the single query returns items, configs holds the same items in the same order, only in the action's own list instead of the one the service handed over.

An empty group needs a decision too. The flat list cannot tell it apart from a missing one, since addAll of nothing changes nothing. In the grouped view an entry with an empty list would lead to a bare heading, so I treat empty like null and leave it out. A null kindConfigCode still reaches the service as it does now, because it fails the comparison with SYS_CONFIG, and LinkedHashMap accepts a null key should the service return items for it.

The options have to show up in both views without being fetched twice. The map keeps the very list the service returned, and configs receives the same ConfigVO instances through addAll, so whatever the loop after the loading sets on an item is visible through either route. The loop therefore needs no counterpart for the map. Because configs is a separate ArrayList, adding the second group to it never alters the list stored for the first one. The number of group queries stays at three for the merged page and one for the rest, each with the same trailing argument 1.

Two things change around the code. The header comment describes what list produces, so it should mention the view by group code. The pages also need a public getter, getConfigGroups, to reach the map. If some result serialises the whole action as JSON, the new property would probably appear there and repeat the items. That should be harmless to a client that reads only configs, but the result configuration is worth checking before release.

A test with a stubbed config service should pin down the merged case: the flat order across all three groups, the key order in the map, and the absence of a key for a group that returns null or an empty list. A second should post another code and expect exactly one key with the same items as configs. A third should return null for that code and expect success with both views empty. It is also worth asserting that the items in the map are the same instances as those in configs, since the sharing of options rests on it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes client configuration items for the current entity, taken from
- * Platform.getEntityId(). list loads the items of the posted config group and attaches each item's
- * options. save and savePrintPara take a JSON array of strings in idsStr and pass it to the config
+ * Platform.getEntityId(). list loads the items of the posted config group, attaches each item's
+ * options and offers the items both as one flat list and by group code. save and savePrintPara
+ * take a JSON array of strings in idsStr and pass it to the config
  * service; savePrintPara also passes shopMemo as a scope.
  */
 package com.elnolin.manager.web.actions.ios;
@@ -13,7 +14,9 @@
 import com.elnolin.manager.setting.service.IConfigService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -25,6 +28,14 @@
 
 	private static final long serialVersionUID = 8930794896728111978L;
 
+	/** Posted code of the system settings page, which shows several groups at once. */
+	private static final String SYS_PAGE_CODE = "SYS_CONFIG";
+
+	/** Groups of the system settings page, in display order: system, service fee, cash menu. */
+	private static final String[] SYS_PAGE_GROUPS = {
+		"SYS_CONFIG", "SERVICEFEE_CONFIG", "CASHMENU_CONFIG"
+	};
+
 	private Gson gson = new Gson();
 	
 	@Autowired(required = true)
@@ -34,6 +45,12 @@
 	
 	private List<ConfigVO> configs;
 	
+	/**
+	 * The items of configs by group code, in loading order. Holds the same ConfigVO instances as
+	 * configs; a group without items has no entry.
+	 */
+	private Map<String, List<ConfigVO>> configGroups;
+	
 	private String idsStr;
 	
 	
@@ -41,28 +58,14 @@
 	
 	public String list(){
 		this.configs = new ArrayList<ConfigVO>();
-		// The SYS_CONFIG page merges three groups in a fixed order: system, service fee, then cash
-		// menu. A group that returns null is skipped.
-		if("SYS_CONFIG".equals(this.kindConfigCode)){
-			 List<ConfigVO> sysConfigs = this.configService.searchConfigs(Platform.getEntityId(),"SYS_CONFIG",1);
-			 
-			 List<ConfigVO> serviceFeeConfigs = this.configService.searchConfigs(Platform.getEntityId(),"SERVICEFEE_CONFIG",1);
-			 
-			 List<ConfigVO> cashMenuConfigs = this.configService.searchConfigs(Platform.getEntityId(),"CASHMENU_CONFIG",1);
-			 
-			 if(sysConfigs != null){
-				 this.configs.addAll(sysConfigs);
-			 }
-			 if(serviceFeeConfigs != null){
-				 this.configs.addAll(serviceFeeConfigs);
-			 }
-			 if(cashMenuConfigs != null){
-				 this.configs.addAll(cashMenuConfigs);
-			 }
+		this.configGroups = new LinkedHashMap<String, List<ConfigVO>>();
+		if(SYS_PAGE_CODE.equals(this.kindConfigCode)){
+			for (String groupCode : SYS_PAGE_GROUPS) {
+				this.loadGroup(groupCode);
+			}
 		}else{
-			// Any other code is passed straight through, with the same trailing argument 1 as the
-			// merged queries.
-			this.configs = this.configService.searchConfigs(Platform.getEntityId(),kindConfigCode,1);
+			// Any other code is passed straight through as a single group.
+			this.loadGroup(this.kindConfigCode);
 		}
 
 		for (ConfigVO c : this.configs) {
@@ -74,6 +77,21 @@
 	}
 	
 	
+
+	/**
+	 * Reads one config group and adds its items to configs and configGroups. A group that returns
+	 * null or no items is skipped in both.
+	 */
+	private void loadGroup(String groupCode){
+		List<ConfigVO> group = this.configService.searchConfigs(Platform.getEntityId(),groupCode,1);
+		if(group == null || group.isEmpty()){
+			return;
+		}
+		this.configs.addAll(group);
+		this.configGroups.put(groupCode, group);
+	}
+
+
 
 	public String save(){
 
@@ -99,6 +117,12 @@
 
 
 
+	public Map<String, List<ConfigVO>> getConfigGroups() {
+		return configGroups;
+	}
+
+
+
 	public void setIdsStr(String idsStr) {
 		this.idsStr = idsStr;
 	}
